The stand-in railway server can only simulate a total outage: once the outage switch is on, every path answers 503. Real failures are often partial. One of the four connectivity services or the train list endpoint can be down while the rest keep answering. Tests cannot exercise that today. A test should be able to take a single path, or one of the services 1..4, down and bring it back, while every other call keeps its normal reply. Turning the existing outage switch off should still bring everything back in one call.

Today the handler decides between a real reply and a 503 with one volatile boolean, `outage`. The switch in `handle` runs on `outage ? "" : ex.getRequestURI().getPath()`, and the empty case answers 503 with `{"error":"Service unavailable"}`. `setOutage(boolean)` is the only way to flip it. So the server is either entirely up or entirely down. A test that wants to see how the app copes when, say, live running status fails but station status still works has no way to arrange it. With the flag set, the station status call fails too, and so does the test of the fallback path.

What I want is a set of paths that are down on their own, next to the global flag. An entry is either an exact path such as "/eticketing/trainList" or a prefix ending in "/" such as "/c2/", which covers everything the server exposes for that service. The services already live under /c1/ .. /c4/, so a prefix entry maps naturally onto "service 2 is down". A convenience that takes the service number keeps tests from spelling those prefixes by hand. It rejects numbers outside 1..4, because no service lives elsewhere and a typo would otherwise silently take nothing down.

The set is a `ConcurrentHashMap.newKeySet()`. The handler runs on the cached thread pool while tests toggle outages from their own thread. The existing flag is volatile for the same reason, so a concurrent set matches that. A plain `HashSet` under `synchronized` would also work, but the handler never needs more than a consistent read of each entry.

I route the decision through one small `isDown(path)` helper. The switch then becomes `isDown(path) ? "" : path`, and the 503 case and its text stay exactly as they are. The helper returns true when the global flag is set, so `setOutage(true)` behaves as before. Otherwise it returns true when any entry equals the path, or when an entry ends in "/" and the path starts with it. Requiring the trailing slash for prefix matching matters. Without it, an entry "/c1" would also match any later "/c1x" path, and an exact entry like "/c3/trainRoute" would take down anything sharing its prefix. The path is read once into a local, and the default branch keeps building its 404 text from the request URI as it does now.

Resetting is the subtle part. AppTest calls `setOutage(false)` to return the server to normal between tests. If that call only cleared the boolean, a per-path outage left by one test would leak into the next. So `setOutage(false)` also clears the set, and I say so in its comment. For current callers nothing changes, because no path outages exist yet. `setOutage(true)` leaves the set alone. The single-path setter rejects anything not starting with "/", since such an entry could never match a request path and would only hide a mistake in a test.

Two examples. Suppose a test calls `setOutage("/c2/", true)` and the app then requests /c2/liveRunningStatus and /c1/stationStatus. With the present code there is no such call, and the nearest approximation, `setOutage(true)`, answers both with 503. With the new code the first gets 503 with the usual error body and the second gets the envelope from `replies.envelope` as normal. Another test might call `setServiceOutage(4, true)` and then request /c4/pnr. That request is answered 503, and after `setOutage(false)` it returns the PNR reply again.

Nothing else in the file has to move. The request body is still read before the switch, so a 503 still drains it. The response code and content type for a down path are the same as for the global outage. `stop()` does not touch the outage state today and I leave it that way, consistent with the flag.

A test should pin down a few things. A prefix outage on one service gives 503 there while a sibling service still answers 200. An exact path outage does not spread to other paths under the same host prefix. `setOutage(false)` ends both kinds of outage. Service numbers 0 and 5 are rejected.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,6 +28,8 @@
     private static String base;
     private static Replies replies;
     private static volatile boolean outage;
+    /** Paths answered 503 while the rest keeps working: exact paths, or prefixes ending in "/". */
+    private static final Set<String> downPaths = ConcurrentHashMap.newKeySet();
 
     private RailwayServer() {
     }
@@ -86,9 +90,50 @@
         base = null;
     }
 
-    /** While set, every call is answered 503, as during a maintenance window. */
+    /**
+     * While set, every call is answered 503, as during a maintenance window. Clearing it also ends every
+     * outage of a single path or service.
+     */
     public static void setOutage(boolean down) {
         outage = down;
+        if (!down) {
+            downPaths.clear();
+        }
+    }
+
+    /**
+     * While set, calls to the given path are answered 503 and every other path keeps working. The path is
+     * either exact ("/eticketing/trainList") or a prefix ending in "/" ("/c2/") that covers all below it.
+     */
+    public static void setOutage(String path, boolean down) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("not a path: " + path);
+        }
+        if (down) {
+            downPaths.add(path);
+        } else {
+            downPaths.remove(path);
+        }
+    }
+
+    /** Takes one of the services 1..4 (served under /c1/ .. /c4/) down or brings it back. */
+    public static void setServiceOutage(int service, boolean down) {
+        if (service < 1 || service > 4) {
+            throw new IllegalArgumentException("no service " + service);
+        }
+        setOutage("/c" + service + "/", down);
+    }
+
+    private static boolean isDown(String path) {
+        if (outage) {
+            return true;
+        }
+        for (String p : downPaths) {
+            if (p.equals(path) || (p.endsWith("/") && path.startsWith(p))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handle(HttpExchange ex) throws IOException {
@@ -98,7 +143,8 @@
         try {
             Map<String, String> q = params(ex.getRequestURI().getRawQuery(), true);
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            switch (outage ? "" : ex.getRequestURI().getPath()) {
+            String path = ex.getRequestURI().getPath();
+            switch (isDown(path) ? "" : path) {
                 case "":
                     code = 503;
                     reply = "{\"error\":\"Service unavailable\"}";
